An address made through `GeocodedAddress.builder(latitude, longitude)` never has an altitude, and the builder offers no way to supply one once it exists. Callers who hold a `Location` must unpack it and translate a missing altitude to NaN themselves.

Treat altitude as an optional detail like the others. It should be possible to set or clear it at any point while building, with null meaning unknown, and to start building directly from a `Location` without losing its altitude. A finished address should also offer its altitude as a nullable value. Existing calls must keep their current results.

The companion function `builder(latitude, longitude)` creates a `GeocodedAddressBuilder` from two coordinates and leaves the altitude at its default, NaN. Its own KDoc admits the consequence: `hasAltitude()` reports false for every address made this way. The builder's constructor does accept a third argument, but it stores it in a `private val`, so the altitude is fixed at the moment the builder is created.

That is awkward because a geocoder typically learns details one at a time. The name can be set whenever it becomes known, since `setName` assigns the field and returns the builder. The altitude has no such route. A caller who starts from the companion function and later finds an altitude has to start again with the three-argument constructor.

The gap matters in this program. A geocoder starts its result with `GeocodedAddress.builder(latitude, longitude)`, and `OoiSnippetFactory` asks the geocoded address for `hasAltitude()` when the location itself has no altitude. With the present builder path, that question is always answered with false for such a result.

The smallest useful step is to turn the constructor property into a `private var` and give it a setter in the style of the others. I make the parameter a `Double?`, because null already means "not provided" for the text fields and a caller should not have to know about NaN. The setter translates null to `Double.NaN`, so the stored type remains a plain `Double` and the check in `hasAltitude()`, which is an `isNaN` test, needs no change.

I considered making the altitude nullable everywhere instead. That would change the type of the public `altitude` property, and code that reads it as a `Double` would probably stop compiling. Keeping NaN as the internal marker and accepting null at the boundary gives callers the convenience without that cost. For the same reason I leave the default of the constructor parameter at NaN.

The second need is to start from a `Location`. The secondary constructor of `GeocodedAddress` already contains the right rule: use `location.altitude` if `location.hasAltitude()` is true, otherwise NaN. An address made by that constructor comes out finished, though, whereas a caller who wants to add a name needs a builder. An overload `builder(location)` fills that gap, and it cannot be confused with the existing function because the parameter lists differ.

I do not want that conditional to stand in two places. If one copy forgot the `hasAltitude()` check, a location without altitude would probably appear to be at 0.0, which is a believable but wrong height. So I move the rule into a private companion function, `altitudeOf`, which both the secondary constructor and the new overload call. Calling it in the delegation to `this(...)` is legal, because a companion member does not need the instance that is still being constructed.

For reading, I add `altitudeOrNull`, which returns the altitude when `hasAltitude()` is true and null otherwise. It is the counterpart of the nullable setter: what one address returns can be passed straight to the builder of another. It also lets a caller use the elvis operator instead of pairing a check with a read. The existing `altitude` property remains the raw value, with NaN for a missing altitude.

Take a location at latitude 47.42 and longitude 10.98 with an altitude of 2962.0. Today, `GeocodedAddress.builder(47.42, 10.98).build()` gives an address whose `hasAltitude()` is false, whatever the location knew. Afterwards that same call still gives false, but `GeocodedAddress.builder(location).build()` has an altitude of 2962.0. So does the two-coordinate path if `setAltitude(2962.0)` is called before `build()`. If the location has no altitude, `builder(location)` yields NaN, `hasAltitude()` is false and `altitudeOrNull` is null.

Zero deserves attention, because sea level is a real altitude. `setAltitude(0.0)` must give `hasAltitude()` true and `altitudeOrNull` equal to 0.0, which holds because only null is translated and only NaN counts as missing. Passing NaN to the setter is also harmless: it is stored unchanged and means the same as null. Calling `setAltitude(null)` on a builder that started from a location with altitude removes that altitude, just as passing null to `setName` removes a name. I do not add a range check, since `isValid` tests only latitude and longitude and a limit on altitude would be a separate decision.

Some comments have to follow the behaviour. The remark above the builder says that every field left unset stays null, which does not fit the altitude now that it can be set like the rest, so it should distinguish text fields from altitude. The KDoc of `builder(latitude, longitude)` claims that `hasAltitude()` reports false for addresses made through that path, and this becomes true only if no altitude is set afterwards. The builder's parameter documentation should also mention that the initial altitude can be replaced.

Tests should pin down the unchanged case first: two coordinates, no altitude set, `hasAltitude()` false. Next come the setter with a positive value, with 0.0, with null after a value, and with NaN. For the `Location` overload, one case with and one without altitude are enough, each compared with the result of `GeocodedAddress(location)`, because the two must agree on all three numbers. Those cases need a `Location` that behaves properly in the test environment, so how the project provides one still has to be checked. The geocoder will also have to call the new setter before its own results carry an altitude, and that is a separate step outside this class.

@@ -39,7 +39,7 @@
   ) : this(
       location.latitude,
       location.longitude,
-      if (location.hasAltitude()) location.altitude else Double.NaN)
+      altitudeOf(location))
 
   /**
    * Validates the parameters to check whether they represent valid geographic coordinates.
@@ -48,6 +48,15 @@
    */
   val isValid: Boolean
     get() = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+
+  /**
+   * The altitude in the form that the other address fields use for a missing value: null instead of
+   * NaN. The result can be passed to the builder's setAltitude() as it is.
+   *
+   * @return The altitude, or null if the geocoded address has none.
+   */
+  val altitudeOrNull: Double?
+    get() = if (hasAltitude()) altitude else null
 
   /**
    * Checks whether the geocoded address has an altitude value.
@@ -60,19 +69,21 @@
     return !java.lang.Double.isNaN(altitude)
   }
 
-  // Builds an address field by field. Every field left unset stays null in the result.
+  // Builds an address field by field. Every text field left unset stays null in the result, and an
+  // altitude left unset stays NaN.
   class GeocodedAddressBuilder
   /**
    * Instantiates a new geocoded address builder.
    *
    * @param latitude of the location that is passed to the builder
    * @param longitude of the location that is passed to the builder
-   * @param altitude of the location, if it is available; defaults to Double.NaN
+   * @param altitude of the location, if it is available; defaults to Double.NaN and can be replaced
+   *   with setAltitude()
    */
   (
       private val latitude: Double,
       private val longitude: Double,
-      private val altitude: Double = Double.NaN
+      private var altitude: Double = Double.NaN
   ) {
 
     // These mirror the address fields and are copied one by one in build().
@@ -84,6 +95,21 @@
     private var city: String? = null
     private var road: String? = null
     private var houseNumber: String? = null
+
+    /**
+     * Sets the altitude and replaces the one that the builder was created with.
+     *
+     * Null and NaN both mean that the altitude is unknown, so hasAltitude() reports false for the
+     * resulting address. Zero is a regular altitude.
+     *
+     * @param altitude of the location, or null if it is not available
+     * @return this builder
+     */
+    fun setAltitude(altitude: Double?): GeocodedAddressBuilder {
+      // The address stores a plain Double, so a missing altitude is kept as NaN and not as null.
+      this.altitude = altitude ?: Double.NaN
+      return this
+    }
 
     fun setName(name: String?): GeocodedAddressBuilder {
       this.name = name
@@ -149,11 +175,31 @@
   companion object {
 
     /**
-     * The altitude is left at its default, NaN, so hasAltitude() reports false for addresses made
-     * through this path.
+     * Starts an address from bare coordinates. The altitude is left at its default, NaN, so
+     * hasAltitude() reports false for the resulting address unless setAltitude() provides a value.
+     *
+     * @param latitude of the location
+     * @param longitude of the location
+     * @return a builder without altitude
      */
     fun builder(latitude: Double, longitude: Double): GeocodedAddressBuilder {
       return GeocodedAddressBuilder(latitude, longitude)
     }
+
+    /**
+     * Starts an address from a location and takes over its altitude, if it has one.
+     *
+     * @param location that provides the coordinates and the altitude
+     * @return a builder with the coordinates and the altitude of the location
+     */
+    fun builder(location: Location): GeocodedAddressBuilder {
+      return GeocodedAddressBuilder(location.latitude, location.longitude, altitudeOf(location))
+    }
+
+    // Shared by the location constructor and the builder, so that both treat a location without
+    // altitude the same way.
+    private fun altitudeOf(location: Location): Double {
+      return if (location.hasAltitude()) location.altitude else Double.NaN
+    }
   }
 }
